Asking for a texture's width or height before the texture has been added registers it on the spot with the default parameters (linear filtering, clamp to edge). The sprites and nodes read sizes early, so a later `addTexture` for the same drawable with its real filter and wrap settings is silently ignored. The texture is then drawn with the wrong filtering and wrapping, for example smoothed pixel art or clamped tiles that should repeat. An explicit registration should always win over one made implicitly by a size query. This must hold whether or not the texture has already been uploaded, and without uploading the image twice.

Today `getTextureWidth` and `getTextureHeight` go through `known`. When nothing is registered for the resource id, `known` calls `addTexture` with a new `Texture2D` built with `TextureFilter.Linear` for both filters and `TextureWrap.ClampToEdge` for both wraps. From then on `addTexture` sees `textures.containsKey(texture.getResourceId())`, does nothing for any later texture of that drawable, and keeps the defaults. Several callers read sizes through `getTextureWidth(getResourceId())` and `getTextureHeight(...)`, probably while being constructed and before the texture with the intended parameters is added. For those drawables the parameters the game asked for never reach GL.

The registration that exists only because someone asked for a size is provisional. I want to remember which ids were registered that way and let the first explicit `addTexture` for such an id replace the provisional entry. A `HashSet<Integer>` of provisional ids does this, which needs a new `java.util.HashSet` import. `known` adds the id right after its own `addTexture` call. It has to come after, because that inner call runs through the ordinary path for an unregistered id.

In `addTexture` there are now three cases. If the id is unregistered, nothing changes: decode, register, queue for upload. If the id is registered and `provisional.remove(resId)` returns true, the given texture takes over. Otherwise the call is ignored as before. Because `remove` both tests and clears the mark, only the first explicit texture replaces the provisional one. A second explicit `addTexture` for the same drawable is still ignored, so "once per drawable" still holds for explicit registrations.

The takeover depends on how far the provisional texture has got. Before the next `uploadTextures`, it sits in `pending` with its decoded bitmap. The new texture takes over the bitmap, width, height and `globalIndex`, replaces the old one in `textures`, and takes its slot in `pending`. The image is then uploaded once, with the right parameters. I copy the bitmap even if it is null, since that happens after `invalidateTextures`, and the upload loop already decodes again when `texture.bitmap == null`.

After the upload, the provisional texture already has a GL name and its bitmap has been recycled and nulled. Re-uploading it would mean decoding the drawable again just to change four parameters, and generating a new name would leak the old one in the live context. Texture parameters belong to the texture object, not the image data. So the new texture keeps the same `globalIndex` and goes into a second queue of textures whose parameters only need to be set again. The next `uploadTextures` binds each of those names and calls `glTexParameterf` four times, with no `texImage2D`.

Both upload paths need the same bind and four parameter calls, so I move that block into a small private helper. The full upload calls it after `glGenTextures` and before `GLUtils.texImage2D`, in the same order as today, so the GL calls for a normal texture are unchanged.

`invalidateTextures` has to clear the new queue as well. After a context loss every texture, including any adopted ones, goes back into `pending` and gets a fresh name with its own parameters. A leftover entry in the parameter queue would bind a name that belonged to the old context and set parameters on a texture object that may not exist or may now be another texture. Clearing it there avoids that. Within one `uploadTextures` call the full uploads run first and the parameter queue second. A texture can only be in both if it was adopted before an invalidate, and the clear rules that out.

I considered simply letting `known` skip registration and only decode to measure. That would decode the same drawable twice, once for the size and once on `addTexture`, and `getTextureGlobalIndex` would return 0 for a texture that only had its size read. Callers that never call `addTexture` would then lose their texture entirely. Keeping the provisional registration keeps those callers working exactly as now. I also considered re-creating the texture in GL on adoption, but that costs a decode and a name for what is only a parameter change.

Example one: a sprite asks for the width of a drawable before anything is registered. `known` registers a Linear/ClampToEdge texture and marks the id provisional. The sprite then adds a texture with nearest filtering and repeat wrapping, and no upload has happened yet. Today the add is ignored and the drawable is uploaded with linear filtering and clamp-to-edge. With the change, the explicit texture takes the pending slot and the same decoded bitmap, and the upload applies its filters and wraps. The width already returned stays valid because it is copied across.

Example two: the same sequence, but `uploadTextures` runs between the size query and the add, giving the provisional texture name 3. Today the add is ignored and name 3 keeps the defaults. With the change, the explicit texture gets `globalIndex` 3 and joins the parameter queue. The next `uploadTextures` binds 3 and sets the explicit parameters. `getTextureGlobalIndex` returns 3 before and after.

For callers, the visible difference is that the `Texture2D` they pass to the first explicit `addTexture` for a size-queried drawable now becomes the registered one. Its `width`, `height` and `globalIndex` are filled in, where before that object was dropped. Nothing else changes: unknown frames, unregistered ids and repeated explicit adds behave as before. The doc comments of `addTexture` and `known` need to describe the provisional registration.

A test should cover three things. First, size query then add then upload: the parameters passed to GL are the explicit ones and exactly one name is generated. Second, size query then upload then add then upload: the same name is rebound with the new parameters and no second `texImage2D` happens. Third, an adoption followed by `invalidateTextures` sends the texture through the full upload only, under a new name.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +24,10 @@
 	private final HashMap<Integer, Texture2D> textures = new HashMap<Integer, Texture2D>();
 	private final ArrayList<Texture2D> pending = new ArrayList<Texture2D>();
 	private final HashMap<String, Rect> frames = new HashMap<String, Rect>();
+	/** Ids registered only by a size query, with the default parameters. */
+	private final HashSet<Integer> provisional = new HashSet<Integer>();
+	/** Uploaded textures whose parameters are set again by the next uploadTextures. */
+	private final ArrayList<Texture2D> reconfigured = new ArrayList<Texture2D>();
 
 	private TexturesManager() {
 	}
@@ -51,12 +56,19 @@
 		return rect == null ? null : new Rect(rect);
 	}
 
-	/** Registers the texture once per drawable; it is uploaded by the next uploadTextures. */
+	/**
+	 * Registers the texture once per drawable; it is uploaded by the next uploadTextures. A texture registered
+	 * only by a size query is replaced by the first one added explicitly, whose parameters then apply.
+	 */
 	public synchronized void addTexture(Texture2D texture) {
-		if (!textures.containsKey(texture.getResourceId())) {
+		int resId = texture.getResourceId();
+		Texture2D registered = textures.get(resId);
+		if (registered == null) {
 			decode(texture);
-			textures.put(texture.getResourceId(), texture);
+			textures.put(resId, texture);
 			pending.add(texture);
+		} else if (provisional.remove(resId)) {
+			adopt(registered, texture);
 		}
 	}
 
@@ -73,15 +85,34 @@
 		return known(resId).height;
 	}
 
-	/** The registered texture, or a decoded one with the default parameters that is registered now. */
+	/**
+	 * The registered texture, or a decoded one with the default parameters that is registered now, provisionally
+	 * until a texture for the same drawable is added explicitly.
+	 */
 	private synchronized Texture2D known(int resId) {
 		Texture2D texture = textures.get(resId);
 		if (texture == null) {
 			addTexture(new Texture2D(resId, Texture2D.TextureFilter.Linear, Texture2D.TextureFilter.Linear,
 					Texture2D.TextureWrap.ClampToEdge, Texture2D.TextureWrap.ClampToEdge));
+			provisional.add(resId);
 			texture = textures.get(resId);
 		}
 		return texture;
+	}
+
+	/** The explicitly added texture takes the place, image and GL name of the provisional one. */
+	private void adopt(Texture2D registered, Texture2D texture) {
+		texture.bitmap = registered.bitmap;
+		texture.width = registered.width;
+		texture.height = registered.height;
+		texture.globalIndex = registered.globalIndex;
+		textures.put(texture.getResourceId(), texture);
+		int index = pending.indexOf(registered);
+		if (index >= 0) {
+			pending.set(index, texture);
+		} else {
+			reconfigured.add(texture);
+		}
 	}
 
 	private void decode(Texture2D texture) {
@@ -90,7 +121,10 @@
 		texture.height = texture.bitmap.getHeight();
 	}
 
-	/** GL thread: uploads the textures added or invalidated since the last call. */
+	/**
+	 * GL thread: uploads the textures added or invalidated since the last call and sets again the parameters
+	 * of uploaded textures replaced by an explicitly added one.
+	 */
 	public synchronized void uploadTextures(GL10 gl) {
 		int[] names = new int[1];
 		for (Texture2D texture : pending) {
@@ -99,21 +133,30 @@
 			}
 			gl.glGenTextures(1, names, 0);
 			texture.globalIndex = names[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.globalIndex);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, texture.getMinFilter());
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, texture.getMagFilter());
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.getWrapS());
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.getWrapT());
+			applyParameters(gl, texture);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texture.bitmap, 0);
 			texture.bitmap.recycle();
 			texture.bitmap = null;
 		}
 		pending.clear();
+		for (Texture2D texture : reconfigured) {
+			applyParameters(gl, texture);
+		}
+		reconfigured.clear();
+	}
+
+	private void applyParameters(GL10 gl, Texture2D texture) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.globalIndex);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, texture.getMinFilter());
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, texture.getMagFilter());
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, texture.getWrapS());
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, texture.getWrapT());
 	}
 
 	/** A new GL context has none of the textures: every one is uploaded again. */
 	public synchronized void invalidateTextures() {
 		pending.clear();
+		reconfigured.clear();
 		pending.addAll(textures.values());
 	}
 }
